CommonDialog keeps fields for the background, both button text colours and content centring, but nothing outside the class can ever set them. They always stay at their defaults, so the customising branches in onCreate never run. The texts can only come in through the six-argument constructor, which leaves the no-argument constructor with an empty dialog. Once the dialog is showing it cannot be changed at all.

Callers need a chainable way to set every one of these options before or after showing. Changes made while the dialog is visible should appear at once. The current constructors must keep working exactly as they do.

The dialog holds nine pieces of state: four texts, the cancelHidden flag, centerContent, backgroundRes, and two colour strings. The six-argument constructor fills the four texts and cancelHidden. The other four fields have no writer anywhere in the class. Because they are private, backgroundRes is always 0, both colours are always null, and centerContent is always true. The checks in onCreate for a non-zero background and non-empty colours can therefore never succeed, and the gravity is always Gravity.CENTER. The no-argument constructor has the same limit: its own comment says it leaves every text null, and nothing can fill them in afterwards.

The second weakness is timing. Everything is pushed onto the views once, inside onCreate. A caller holding a dialog that is already showing cannot change its title or content, for example to show progress or a different message, without dismissing it and building a new one.

For example, today `new CommonDialog(ctx)` shows with title and content hidden and both buttons using the layout's own text. Nothing can make it show a red cancel button with "#FF0000", because cancelTextColor has no writer. Under the new code, `new CommonDialog(ctx).setTitleText("提示").setCancelTextColor("#FF0000")` shows a visible title and a cancel button whose text colour is parsed from "#FF0000".

My plan is to move all of the view-state code out of onCreate into one private applyState method. onCreate finds the views, sets the movement method, calls applyState, and then wires the two click listeners as before. Each new setter stores its value and calls applyState. applyState returns immediately while rootView is still null, which is the case before onCreate has run. A setter called before show only records the value, and onCreate applies it later. A setter called after show updates the views straight away.

I considered a separate builder that gathers options and calls the constructor. A Kotlin builder already exists in the program, and it goes through the six-argument constructor. Another builder would not fix the dead fields, and it still could not touch a dialog that is already on screen. Setters on the dialog itself fix both gaps. They are also the smallest thing a Kotlin `apply { }` block or the existing builder could adopt later.

The setters are setTitleText, setContentText, setCancelText, setConfirmText, setCancelHidden, setCenterContent, setBackgroundRes, setCancelTextColor and setConfirmTextColor. Each returns this so calls can be chained. I deliberately avoid overriding Dialog's own setTitle, because that would change what it means for every Dialog caller. setCancelHidden takes a primitive boolean, so a new caller cannot pass null. The field stays a Boolean so the existing constructor signature, which callers pass `cancelText.isEmpty()` into, keeps compiling and behaving the same.

Because applyState can now run more than once, it has to be safe to repeat, and that affects title and content visibility. Today an empty title gets View.GONE and a non-empty one only gets setText, relying on the layout's default visibility. If a dialog is showing with a hidden title and the caller then sets one, the text would stay invisible. So in the non-empty branch I also set View.VISIBLE. On the first call this should make no difference, since the title and content views are probably visible in the layout by default. That assumption is worth confirming against base_dialog_tip. An example: with title "A" showing, setTitleText(null) hides the view, and setTitleText("B") makes it visible again with text "B".

The cancel button's text branch has a quirk. It sets View.GONE when cancelText is empty, but the comment right above already notes that the cancelHidden line runs later and decides the final visibility. That GONE is always overwritten, so in applyState I keep only the setText half and state plainly that cancelHidden alone controls visibility. The outcome is unchanged in every case. Take empty cancelText with cancelHidden false: today the button is hidden, then made visible again, keeping the layout's text. Under applyState it is simply left visible with the layout's text. With the callers' usual pairing of an empty text and cancelHidden true, it ends up GONE both ways.

Some things cannot be undone once they reach the views. The confirm and cancel texts are only applied when non-empty, so setting them back to null after show leaves the last text in place rather than restoring the layout's text. The same is true of backgroundRes reset to 0 and of colours reset to empty. The original layout values are never stored, so there is nothing to restore. I document this in the setter comments and in the backgroundRes field comment instead of inventing a restore mechanism. Centring is the exception: the gravity line always runs, so switching centerContent back and forth works both ways.

Color.parseColor still throws IllegalArgumentException on a bad string, and the existing comment stays next to that call. What changes is where the exception appears. Before show, it appears during onCreate, as today. After show, it appears from the setter call itself. That is arguably better, but I say so in the setter comments so nobody is surprised.

The setters touch views, so after show they must be called on the main thread, like any other view change. The click listeners are unaffected: they still dismiss first and then call onConfirm or onCancel. The order of setting text and attaching listeners never mattered. The file header, the cancelHidden comment and the no-argument constructor comment all describe the old "constructor only, onCreate only" model, so I update them to mention the setters.

Callers built on the six-argument constructor keep exactly what they get today, because their fields go through the same conditions in the same order before the dialog first appears. Both Kotlin call sites pass the six arguments and chain nothing new. The public API only grows. No names are removed, and setListener keeps its void return.

A test should check these cases. Setting each of the four dead options before show reaches the views: the background resource, both colours, and left gravity when centring is off. A title set after show becomes visible with the new text, and clearing it hides the view. setCancelHidden(true) after show hides the cancel button. The six-argument constructor with an empty cancel text and cancelHidden true still shows no cancel button and no hidden title when a title is given. An unparseable colour passed after show throws from the setter.

@@ -1,9 +1,10 @@
 /*
  * Confirm-and-cancel dialog built on the common_dialog style and the base_dialog_tip layout. Texts
- * come in through the constructor and are applied in onCreate, which hides an empty title or
- * content. Each button dismisses the dialog first and then tells the optional listener which
- * choice was made. Background, button colours and centring are applied only when set; their
- * defaults keep the layout's own look and centre the content.
+ * come in through the constructor or the chainable setters and are applied in onCreate, which
+ * hides an empty title or content; setters called while the dialog is showing update it in place.
+ * Each button dismisses the dialog first and then tells the optional listener which choice was
+ * made. Background, button colours and centring are applied only when set; their defaults keep
+ * the layout's own look and centre the content.
  */
 package com.quararen.base.dialog;
 
@@ -38,13 +39,13 @@
     private String contentText;//主要内容文字
     private String titleText;//标题
     /**
-     * A Boolean passed in by the constructor; onCreate unboxes it, so it must be true or false,
-     * never null.
+     * A Boolean passed in by the constructor or setCancelHidden; applying the state unboxes it, so
+     * it must be true or false, never null.
      */
     private Boolean cancelHidden = false; //取消按钮隐藏
     private boolean centerContent = true;//内容居中显示
     /**
-     * Zero means no override, and the layout's background stays.
+     * Zero means no override, and whatever background the root view already has stays.
      */
     private int backgroundRes;//主体背景
     private String cancelTextColor;//取消按钮文字颜色
@@ -58,8 +59,86 @@
     }
 
     /**
-     * Leaves every text null, so title and content are hidden. Both buttons keep the layout's own
-     * text, and cancel stays visible because cancelHidden defaults to false.
+     * Null or empty hides the title view; a later non-empty title shows it again.
+     */
+    public CommonDialog setTitleText(String title){
+        this.titleText = title;
+        applyState();
+        return this;
+    }
+
+    /**
+     * Null or empty hides the content view; a later non-empty content shows it again.
+     */
+    public CommonDialog setContentText(String content){
+        this.contentText = content;
+        applyState();
+        return this;
+    }
+
+    /**
+     * Null or empty keeps the button's current text; visibility follows setCancelHidden only.
+     */
+    public CommonDialog setCancelText(String cancelText){
+        this.cancelText = cancelText;
+        applyState();
+        return this;
+    }
+
+    /**
+     * Null or empty keeps the button's current text.
+     */
+    public CommonDialog setConfirmText(String confirmText){
+        this.confirmText = confirmText;
+        applyState();
+        return this;
+    }
+
+    public CommonDialog setCancelHidden(boolean cancelHidden){
+        this.cancelHidden = cancelHidden;
+        applyState();
+        return this;
+    }
+
+    public CommonDialog setCenterContent(boolean centerContent){
+        this.centerContent = centerContent;
+        applyState();
+        return this;
+    }
+
+    /**
+     * Zero keeps the background currently shown; it does not restore the layout's own.
+     */
+    public CommonDialog setBackgroundRes(int backgroundRes){
+        this.backgroundRes = backgroundRes;
+        applyState();
+        return this;
+    }
+
+    /**
+     * Null or empty keeps the current colour. Once the dialog is created, an unparseable colour
+     * throws IllegalArgumentException from this call.
+     */
+    public CommonDialog setCancelTextColor(String cancelTextColor){
+        this.cancelTextColor = cancelTextColor;
+        applyState();
+        return this;
+    }
+
+    /**
+     * Null or empty keeps the current colour. Once the dialog is created, an unparseable colour
+     * throws IllegalArgumentException from this call.
+     */
+    public CommonDialog setConfirmTextColor(String confirmTextColor){
+        this.confirmTextColor = confirmTextColor;
+        applyState();
+        return this;
+    }
+
+    /**
+     * Leaves every text null, so title and content are hidden unless a setter fills them in. Both
+     * buttons keep the layout's own text, and cancel stays visible because cancelHidden defaults
+     * to false.
      */
     public CommonDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
@@ -85,33 +164,8 @@
         rootView = findViewById(R.id.root_view);
         // Lets long content scroll inside the text view instead of stretching the dialog.
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-        }
-
-        // An empty cancelText hides the button here, but the cancelHidden line below runs later
-        // and decides the final visibility.
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }else{
-            //取消按钮为空,按钮隐藏
-            cancelButton.setVisibility(View.GONE);
-        }
-
-        if(!TextUtils.isEmpty(contentText)){
-            contentView.setText(contentText);
-        }else{
-            contentView.setVisibility(View.GONE);
-        }
-
-        if(!TextUtils.isEmpty(titleText)){
-            titleView.setText(titleText);
-        }else{
-            titleView.setVisibility(View.GONE);
-        }
-
-        //取消按钮是否显示
-        cancelButton.setVisibility(cancelHidden ? View.GONE : View.VISIBLE);
+        // Texts, visibility, background, colours and centring all come from the fields.
+        applyState();
 
         // Dismisses before calling onConfirm, so the listener may safely open another dialog.
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +194,42 @@
             }
         });
 
+    }
+
+    /**
+     * Pushes the current fields onto the views. Does nothing before onCreate has found the views;
+     * onCreate calls it once and every setter calls it again, so a showing dialog updates in place.
+     */
+    private void applyState() {
+        if (rootView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmButton.setText(confirmText);
+        }
+
+        // Only the text is applied here; the cancelHidden line below decides the visibility.
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelButton.setText(cancelText);
+        }
+
+        if(!TextUtils.isEmpty(contentText)){
+            contentView.setText(contentText);
+            contentView.setVisibility(View.VISIBLE);
+        }else{
+            contentView.setVisibility(View.GONE);
+        }
+
+        if(!TextUtils.isEmpty(titleText)){
+            titleView.setText(titleText);
+            titleView.setVisibility(View.VISIBLE);
+        }else{
+            titleView.setVisibility(View.GONE);
+        }
+
+        //取消按钮是否显示
+        cancelButton.setVisibility(cancelHidden ? View.GONE : View.VISIBLE);
+
         //背景设置
         if(backgroundRes != 0){
             rootView.setBackgroundResource(backgroundRes);
@@ -159,8 +249,5 @@
 
         //内容布局居中
         contentView.setGravity(centerContent ? Gravity.CENTER : Gravity.LEFT);
-
-
-
     }
 }
